The style string that comes with a comment can name its colour, but the colour is only recognised when its hex digits are in the exact letter case this class happens to use, and that case varies from one supported colour to the next. A comment styled "#ff3e3e" or "#FFE70012" therefore silently loses its colour and comes out white. Every supported colour should be recognised whatever the case of its letters. The hex returned for a colour should keep the spelling it has today, and the "big" and "vip" flags should go on matching as they do now.

convertASCIIToColorFromCy looks for one of fifteen known colours inside a raw style string. It does so with a long if/else chain of str.contains calls, each testing one literal hex. String.contains compares characters exactly, so a style string only matches when its letters have the same case as the literal. If no branch matches, hexColor keeps the value it started with, COLOR_WHITE, and the comment loses its colour without any sign that something went wrong.

What makes this a bug and not just strictness is that the literals do not agree with each other. The five six-digit colours, such as "#FFFF00" and "#7ED321", are in upper case, while the ten eight-digit ones, such as "#ffe70012" and "#ff00a0ea", are in lower case. A sender that sticks to one convention is therefore understood for one group and ignored for the other. Hex digits mean the same number in either case, so nothing is gained by the distinction.

Two inputs show it. For "#ff3e3e big" the present chain reaches the "#FF3E3E" test, fails it because of the letter case, fails all the others too, and returns "#ffffffff". For "#FFE70012" it fails the "#ffe70012" test for the same reason and also returns "#ffffffff". With the comparison made on lower-cased text, the first returns "#FF3E3E" and the second returns "#ffe70012".

I could add a second contains to each branch for the opposite case, but that doubles a chain that is already repetitive and still misses mixed case such as "#Ff3E3e". Lower-casing the literals in place would work, yet each branch would then hold one spelling to test and another to return, fifteen pairs that must be kept in step by eye. Holding the colours once in an array and looping over them leaves a single spelling per colour and a single comparison that treats them all alike.

The returned spelling matters. PlayerDanmakuViewHolder compares a chosen colour with COLOR_WHITE by equals, and getFeatureFromCy hands its result on in a Feature, so I don't want the strings coming out of here to change form. The loop returns the array entry itself, not the text found in the input, so "#FFFF00" still gives "#FFFF00", and "#ffff00" now gives that same string. White stays the fallback for null and for text with no known colour.

Order is the next thing to preserve. Today the first branch that matches wins, so the array has to keep the chain's sequence and the loop has to stop at its first hit. There is one visible consequence when a string names two colours. "#ffff00 #7ED321" gives "#7ED321" now, because the first colour is not recognised; it will give "#FFFF00", which is what the existing rule says once both are recognised. Strings whose colours already match in the right case, with no other known colour in a different case beside them, keep their result.

Ignoring case could in principle make a short entry swallow a longer one, since "#FFFF00" is tested before any eight-digit value. I checked the five short values against the first six digits of each of the ten long ones, and none coincide in any case. An unknown longer value can still match by its prefix: "#FFFF0000" already gives "#FFFF00" today, and "#ffff0000" will now do the same instead of giving white. I accept that, because demanding a non-hex character after the colour is risky. The flag word "big" starts with a hex digit, so a string like "#FFFF00big", which works now, would stop matching.

For the lower-casing I want Locale.US and not the device default. None of the colours contains a letter with special rules, so the default would probably behave, but the text is a machine format and should not depend on the user's language setting. That needs the java.util.Locale import. Lowering the style string once before the loop is enough, and the null check above it already returns before that call.

The flags are a separate matter. The comment on getFeatureFromCy says that matching is by case-sensitive substring, with "BIG" not setting size 1, and I leave that rule alone because it concerns words and not numbers. The sentence would become untrue for the colour, though, so it has to say that only the flags work that way. The comment on convertASCIIToColorFromCy, which gives "#ffff00" as an example that does not match, needs the same care.

A test should feed each of the fifteen colours in upper and in lower case and expect the spelling held in the array. It should also pin down a mixed-case value, a colour followed directly by "big", a string with two colours, and white for null, for an empty string and for an unknown hex such as "#123456". A last check that "BIG" leaves size at 0 would keep the case rule from spreading to the flags.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,15 @@
      * same int that convertASCIIToColor returns for blank or unparseable input.
      */
     public static String COLOR_WHITE="#ffffffff";
+    /**
+     * Colors recognised by convertASCIIToColorFromCy, in the order they are checked. The letter
+     * case here is the one handed back to callers; it plays no part in the matching.
+     */
+    private static final String[] CY_COLORS = new String[]{
+            "#FFFF00", "#FEF101", "#7ED321", "#2DB9FF", "#FF3E3E",
+            "#ffe70012", "#fffef102", "#ff009843", "#ff00a0ea", "#ffe2027f",
+            "#ff90c320", "#fff0ab2a", "#ff84c0cb", "#ff927939", "#ff683a7b"
+    };
     /**
      * Per-item styling read by addOneDanmu. color is a hex string for Color.parseColor, and size 1
      * selects the larger font. ower is cast to the item's priority byte and, when it is 1, also
@@ -329,8 +339,8 @@
 
     /**
      * color comes from convertASCIIToColorFromCy, size is 1 when the string contains "big", and
-     * vip is 1 when it contains "vip"; ower stays 0. Matching is by case-sensitive substring, so
-     * "bigger" also sets size 1 but "BIG" does not.
+     * vip is 1 when it contains "vip"; ower stays 0. Both flags match by case-sensitive substring,
+     * so "bigger" also sets size 1 but "BIG" does not; only the color ignores letter case.
      */
     public static Feature getFeatureFromCy(String str){
         Feature feature=new Feature();
@@ -350,46 +360,22 @@
         return feature;
     }
     /**
-     * Returns the first hex in this fixed list that appears in str, otherwise COLOR_WHITE.
-     * contains is case-sensitive, so "#ffff00" does not match "#FFFF00". A string holding two
-     * listed colors gets whichever one is checked first.
+     * Returns the first hex in CY_COLORS that appears in str, otherwise COLOR_WHITE. Letter case
+     * is ignored, so "#ffff00" matches "#FFFF00", and the result is always spelled as in
+     * CY_COLORS. A string holding two listed colors gets whichever one is checked first.
      */
     public static String convertASCIIToColorFromCy(String str) {
         String hexColor=DanmuUtils.COLOR_WHITE;
         if(str==null){
             return hexColor;
         }
-          if(str.contains("#FFFF00")){
-              hexColor="#FFFF00";
-          }else if(str.contains("#FEF101")){
-              hexColor="#FEF101";
-          }else if(str.contains("#7ED321")){
-              hexColor="#7ED321";
-          }else if(str.contains("#2DB9FF")){
-              hexColor="#2DB9FF";
-          }else if(str.contains("#FF3E3E")){
-              hexColor="#FF3E3E";
-          }else if(str.contains("#ffe70012")){
-              hexColor="#ffe70012";
-          }else if(str.contains("#fffef102")){
-              hexColor="#fffef102";
-          }else if(str.contains("#ff009843")){
-              hexColor="#ff009843";
-          }else if(str.contains("#ff00a0ea")){
-              hexColor="#ff00a0ea";
-          }else if(str.contains("#ffe2027f")){
-              hexColor="#ffe2027f";
-          }else if(str.contains("#ff90c320")){
-              hexColor="#ff90c320";
-          }else if(str.contains("#fff0ab2a")){
-              hexColor="#fff0ab2a";
-          }else if(str.contains("#ff84c0cb")){
-              hexColor="#ff84c0cb";
-          }else if(str.contains("#ff927939")){
-              hexColor="#ff927939";
-          }else if(str.contains("#ff683a7b")){
-              hexColor="#ff683a7b";
-          }
+        String lowerStr=str.toLowerCase(Locale.US);
+        for(String color : CY_COLORS){
+            if(lowerStr.contains(color.toLowerCase(Locale.US))){
+                hexColor=color;
+                break;
+            }
+        }
        return hexColor;
     }
 }
